Today a caller of the rewarded video load and show calls cannot tell whether the request reached the SDK. If the SDK or its rewarded video object is not ready yet, both calls quietly do nothing and no listener callback ever arrives, so the app may wait forever. Both calls should report whether the request was passed on.

`loadRewardedVideo` and `showRewardedVideo` both return void. `loadRewardedVideo` logs "WudiAds Sdk has not Initialized." when `SdkBootstrap.getDynamicApi()` is null. It says nothing when the dynamic API exists but `getWudiRewardedVideo()` returns null. `showRewardedVideo` is silent in both cases, and its own comment says that no listener callback fires then. A caller that starts a load and then waits for `WudiRewardedVideoListener` has no way to learn that nothing will come, short of a timeout. An in-app helper that calls show directly and relies on callbacks is exactly that case.

I want both methods to return a boolean. It is true when the request was handed to the core object and false when nothing happened. I could expose a separate readiness check instead, but the caller would then need two calls, and the SDK state could change between them. The outcome of the call itself is the honest signal. I could also fire a failure callback on the queued listeners, but that would change the callback sequence the core object defines and invent events this layer does not own. The return value means only "passed on". True does not promise that an ad loaded or played, because that stays the core object's business and its listeners still report it.

Changing void to boolean keeps every existing statement-style call compiling, because ignoring the result is legal. Tests that call these methods as statements keep working. Code already compiled against the old signatures would need a rebuild, which is acceptable within this program. The existing log line and its text stay as they are. The comment about the silent missing-object case has to say that false is now returned instead, and the comment in `showRewardedVideo` gets the same note.

For example, with no SDK loaded, `loadRewardedVideo()` today logs the error and returns nothing. Afterwards it logs the same error and returns false. With the SDK loaded and a rewarded video object present, `showRewardedVideo()` calls `showRewardedVideo()` on that object and returns true. A test should pin down that both methods return false before initialisation.

@@ -84,19 +84,23 @@
 
     /**
      * Load RewardedVideo, The loading result is returned by WudiRewardedVideoListener.
+     * @return true if the request was passed to the SDK, false if the SDK or the rewarded video
+     * object is not available yet, in which case no listener callback will follow.
      */
-    public static void loadRewardedVideo() {
+    public static boolean loadRewardedVideo() {
         // Unlike show and has, a missing SDK is logged here; a missing rewarded video object is
-        // ignored silently.
+        // not logged. Both cases return false.
         DynamicApi dynamicApi = SdkBootstrap.getDynamicApi();
         if (dynamicApi != null) {
             Advertising wudiRewardedVideo = dynamicApi.getWudiRewardedVideo();
             if (wudiRewardedVideo != null) {
                 wudiRewardedVideo.load();
+                return true;
             }
         } else {
             Log.e(TAG, "WudiAds Sdk has not Initialized.");
         }
+        return false;
     }
 
     /**
@@ -121,16 +125,19 @@
 
     /**
      * Display a RewardedVideo.
+     * @return true if the request was passed to the SDK, false if nothing was done.
      */
-    public static void showRewardedVideo() {
+    public static boolean showRewardedVideo() {
         DynamicApi dynamicApi = SdkBootstrap.getDynamicApi();
         WudiRewardedVideo wudiRewardedVideo =
                 dynamicApi != null ? dynamicApi.getWudiRewardedVideo() : null;
 
-        // Without a loaded SDK this does nothing and no listener callback fires.
+        // Without a loaded SDK this does nothing, no listener callback fires and false is returned.
         if (wudiRewardedVideo != null) {
             wudiRewardedVideo.showRewardedVideo();
+            return true;
         }
+        return false;
     }
 
     /**
